Looking up correlation set instances by hash code and process name returns active and inactive ones alike. A caller that only wants active ones has to sort the list itself, and when it asks for objects for update, the cache lookup has by then marked the unwanted inactive ones for update too. Let these lookups, from the cache and from the database, be limited to one status. Cached objects of another status must not be marked for update by the cache lookup. An unknown status should be refused, not answered with an empty list. Existing calls must behave as they do today.

The class gives a correlation set instance a status, INACTIVE or ACTIVE, but the two lookups by hash code and process name take no notice of it. selectCacheByHashCodeProcessName compares the hash bytes and the process name and nothing else, and selectDbByHashCodeProcessName adds every object it obtains to its result. Hash and name are what one has in hand when searching for the instance that fits some content, and in that search an inactive set is probably of no interest.

A caller can of course call getStatus on each element afterwards. For the cache lookup that is too late. Directly inside the matching condition, when forUpdate is true, the object gets setForUpdate(true). So an inactive object that the caller is about to throw away has already been marked as held for update. That side effect is the real reason to put the status into the lookup and not into a loop behind it.

Take two non-persistent objects in the cache with equal hash bytes and the process name "Order", one with status 1 and one with status 0, and a lookup with forUpdate true. Today both satisfy the condition, both are marked, and the list has two elements. With the lookup limited to ACTIVE, the second object fails the extended condition, so it is neither marked nor returned, and the list has one element. Limited to INACTIVE, it is the other way round.

The existing signatures have to stay, because the Tom class calls both methods with the present argument lists. I therefore keep each one and let it pass on to a variant with an additional status argument, giving a value that means no restriction. For that value the status test is always true, so the cache condition comes down to hash and name as before, and every object from the database lookup is still added.

The unrestricted value needs a name. ANY_STATUS is -1, which lies outside the 0 and 1 that the two status constants use, so it cannot collide with a stored status. It stands next to them because that is where someone looks for legal values, but it is package-private like the lookups that accept it. Its comment says that it is a search value only and never the status of an object.

I considered a boolean such as "active only" in place of the int. It would cover the most likely use, but the signatures already end in a boolean forUpdate, and two booleans side by side are easily swapped without the compiler noticing. An int status reads as what it is when the caller passes ACTIVE, and it also answers the opposite question, which inactive sets exist for a given hash, at no extra cost.

The status could also go into the query itself, so that the database never hands over unwanted rows. That would need another statement in the data access class, and it would judge the row and not the object this transaction works with. The two can differ: an object in the cache may have had its status set while the row still holds the old one. Filtering here avoids that disagreement and keeps the work in one class.

This is why the database variant tests cachedObject, the object that is about to be returned. Suppose the fetched row says 1 while the cached object has since been set to 0. A test on the row would put an object whose getStatus gives 0 into a list of active sets. Testing cachedObject leaves it out, and it also admits the reverse case, a row with 0 whose cached object is already 1. What the caller reads from each element always agrees with what it asked for.

There is a limit here that I want written down and not hidden. In the database variant the status is looked at only after a row has been fetched, so a fetch for update takes in rows of every status, and the rejected ones remain in the cache. The filter decides only what is returned. Skipping the caching as well would leave a row that was read for update without an object that knows about it, which seems worse than holding an object nobody asked for. The comment on the new variant says this, so nobody takes the option for a way to reduce locking in the database.

A status value that does not exist needs an answer too. Without a check, a lookup with 5 would match nothing and return an empty list, which looks exactly like "no such correlation set" and could send a caller down the wrong path. I check the value at the top of both variants, before the scan and before any cursor is opened, and throw TomEnumOutOfRangeException, which the class already uses for a bad status. Because the check comes first, the outcome does not depend on whether the cache is empty.

The check and the comparison are small helpers placed with the other status methods. checkStatusFilter accepts INACTIVE, ACTIVE and ANY_STATUS, and matchesStatus answers whether one object passes. Both lookups share them, so the cache and the database cannot drift apart over what a filter value means. The message speaks of a lookup filter, so that a wrong search argument can be told from a wrong value given to a setter.

In the database variant, the creation of the ArrayList has to sit inside the status test together with the add. If it stayed outside, a lookup whose rows are all rejected would return a fresh ArrayList in place of the shared empty list that result starts with. Either one is empty to a reader, but I prefer that no match gives the same kind of result whether nothing was found or everything was filtered out. The cache variant gets this without effort, since its status test is part of the condition around the whole block.

I leave the lookup by PIID as it is. It gathers the sets that belong to one process instance, and there a caller probably wants all of them whatever their status. Widening the option to every lookup would add signatures without a clear need. If one appears, the same two helpers can serve it.

Tests should pin down the cache case above with forUpdate true, checking both the returned list and that the inactive object's isForUpdate stays false. They should compare the old call with the variant given ANY_STATUS and expect the same elements in the same order. For the database variant, the telling case is a row with status 1 and a cached object set to 0, read without update: asking for ACTIVE must leave it out and asking for INACTIVE must return it. Finally, the value 5 must raise the exception in both variants, with an empty cache as well.

@@ -34,6 +34,12 @@
    */
   public static final int INACTIVE = 0;
   public static final int ACTIVE = 1;
+
+  /**
+   * Filter value for the lookups that take a status: objects of every status match. It is a search
+   * value only and never the status of an object.
+   */
+  static final int ANY_STATUS = -1;
 
   /**
    * Stores the given key by reference, so the caller must not reuse that key object for another
@@ -255,6 +261,18 @@
    */
   static final List<CorrelationSetInstanceB> selectCacheByHashCodeProcessName(TomInstanceCache<CorrelationSetInstanceB> tomCache, byte[] hashCode, String processName, boolean forUpdate)
   {
+    return selectCacheByHashCodeProcessName(tomCache, hashCode, processName, ANY_STATUS, forUpdate);
+  }
+
+  /**
+   * Restricts the lookup by hash code and process name to objects of the given status, which is
+   * INACTIVE, ACTIVE or ANY_STATUS. Objects of another status are neither returned nor marked for
+   * update.
+   */
+  static final List<CorrelationSetInstanceB> selectCacheByHashCodeProcessName(TomInstanceCache<CorrelationSetInstanceB> tomCache, byte[] hashCode, String processName, int status, boolean forUpdate)
+  {
+    checkStatusFilter(status);
+
     List<CorrelationSetInstanceB> result = Collections.emptyList();
 
     int size = tomCache.size();
@@ -262,7 +280,9 @@
     while (i < size) {
       CorrelationSetInstanceB tomObj = tomCache.get(i);
       if ((!tomObj.isPersistent()) || (!forUpdate) || (tomObj.isForUpdate())) {
-        if ((TomObjectBase.compareByteArray(tomObj.getHashCode(), hashCode)) && (tomObj.getProcessName().equals(processName)))
+        if ((TomObjectBase.compareByteArray(tomObj.getHashCode(), hashCode)) &&
+          (tomObj.getProcessName().equals(processName)) &&
+          (tomObj.matchesStatus(status)))
         {
           if (forUpdate) {
             tomObj.setForUpdate(true);
@@ -285,6 +305,19 @@
    */
   static final List<CorrelationSetInstanceB> selectDbByHashCodeProcessName(Tom tom, byte[] hashCode, String processName, TomInstanceCache<CorrelationSetInstanceB> cache, boolean forUpdate)
   {
+    return selectDbByHashCodeProcessName(tom, hashCode, processName, ANY_STATUS, cache, forUpdate);
+  }
+
+  /**
+   * Restricts the lookup by hash code and process name to objects of the given status, which is
+   * INACTIVE, ACTIVE or ANY_STATUS. The filter only decides what is returned: rows of every status
+   * are fetched, with a lock when forUpdate is requested, and their objects are kept in the cache.
+   */
+  static final List<CorrelationSetInstanceB> selectDbByHashCodeProcessName(Tom tom, byte[] hashCode, String processName, int status, TomInstanceCache<CorrelationSetInstanceB> cache, boolean forUpdate)
+  {
+    // Checked first, so that no cursor is opened for an unknown status.
+    checkStatusFilter(status);
+
     List<CorrelationSetInstanceB> result = Collections.emptyList();
     CorrelationSetInstanceBPrimKey pk = new CorrelationSetInstanceBPrimKey();
     CorrelationSetInstanceB tomObject = new CorrelationSetInstanceB(pk, false, true);
@@ -312,10 +345,14 @@
         }
 
         Assert.assertion(cachedObject != null, "cacheObject != null");
-        if (result.isEmpty()) {
-          result = new ArrayList();
-        }
-        result.add(cachedObject);
+        // The status is taken from the object handed to the caller and not from the fetched row,
+        // because a cached object may have had its status set since the row was written.
+        if (cachedObject.matchesStatus(status)) {
+          if (result.isEmpty()) {
+            result = new ArrayList();
+          }
+          result.add(cachedObject);
+        }
       }
     } catch (SQLException exc) {
       throw new TomSQLException(exc.toString());
@@ -505,6 +542,26 @@
     }
     // Values other than 0 and 1 map to an empty string.
     return "";
+  }
+
+  /**
+   * Whether this object passes the given status filter. ANY_STATUS lets every object pass.
+   */
+  final boolean matchesStatus(int status)
+  {
+    return (status == ANY_STATUS) || (this._enStatus == status);
+  }
+
+  /**
+   * Rejects filter values that no object could ever match, so that a wrong argument is not
+   * mistaken for a lookup without a result.
+   */
+  private static final void checkStatusFilter(int status)
+  {
+    if ((status == ANY_STATUS) || (status == INACTIVE) || (status == ACTIVE)) {
+      return;
+    }
+    throw new TomEnumOutOfRangeException("class CorrelationSetInstanceB, lookup filter: status");
   }
 
   public byte[] getHashCode()
